The place and vendor cards in the feed only ever show a starting price in their summary line ("¥3000/桌起"), even when the seller record carries both a minimum and a maximum price. Screens where users compare venues by budget need to show the full range, such as "¥3000-5000/桌", so people can see the upper bound without opening the detail page. Please make the range form available as an option of the card provider. Screens that do not ask for it must render exactly as they do now.

Today bindSeller builds the summary line into a StringBuilder. It appends the second-level category name, then the table count, then a price. The price part is a three-branch if. When priceMin and priceMax are both positive it appends priceMin. When only priceMin is positive it also appends priceMin. When only priceMax is positive it appends priceMax. Every branch wraps the number as "  ¥" plus the value plus "/桌起". So the upper bound is thrown away whenever a lower bound exists. That is the gap. The record knows the range, but the card cannot show it.

I don't want to change the default. The provider is registered by BusinessMainAdapter as new SellerItemProvider(callback), and that feed's look must stay as it is. So this is an opt-in mode on the provider, off by default. A boolean field, showPriceRange, carries it.

There are two natural ways to set it, and I offer both because they serve different hosts. A second constructor, SellerItemProvider(PageInfo callback, boolean showPriceRange), suits a screen that knows its mode up front. A setter suits a screen that switches mode at runtime. The old one-argument constructor delegates to the new one with false, so the adapter's registration call compiles unchanged and gets the same starting-price cards.

The setter returns the provider so it can be chained at registration. I also add a plain getter for symmetry. The setter's javadoc warns that cards already bound keep their text until they are bound again. The provider has no handle on the adapter, so the host has to refresh it after a change.

I considered reading the mode from the seller record or from the activity. The record has no such flag. Inferring the mode from the activity stored in bindSeller would tie formatting to whichever screen happens to host the list, which is the wrong place for the decision. A constructor argument keeps the choice with the code that builds the list.

The formatting itself moves into a private helper, appendPrice(StringBuilder, SellerBase). bindSeller replaces the price if-chain with one call, immediately before the unchanged holder.setText(R.id.tv_info, builder.toString()). This keeps bindSeller readable, and it puts both forms next to each other so their rules can be compared in one place.

Inside the helper, the existing three branches are kept character for character as the starting-price path. That includes the "  ¥" prefix with two leading spaces, the unformatted append of the numeric field, and the "/桌起" suffix. This is the strongest guarantee that the default path is unchanged. The comment describing those rules moves with them into the helper's javadoc.

The range path runs only when showPriceRange is set and both priceMin and priceMax are positive. It appends the same "  ¥" prefix, so spacing after the table count matches the other form. Then it appends the bounds and ends with "/桌" rather than "/桌起", because a range is not an "from" price.

The range path has three sub-cases. Equal bounds give a single number, "¥5000/桌", since "5000-5000" reads badly. When the minimum is below the maximum I append min, "-", max. When the data comes in swapped I append max, "-", min, so the lower number always comes first.

I deliberately avoid Math.min and Math.max for the ordering. I don't want to rely on the declared numeric types of priceMin and priceMax. If the two fields differ in type, those calls would promote both values, and a whole-number price could come out as "5000.0". Plain comparisons and appending the original fields keep the text exactly as the existing code would print each number.

The edge cases fall out of the conditions. If only one bound is positive there is no range to show, so even in range mode the helper falls through to the starting-price branches and the card shows "¥3000/桌起" or "¥5000/桌起" as today. With neither bound positive, no price is appended in either mode. The table-count logic just above is untouched, including its existing comparisons. The category part is untouched too.

Take a seller with category "X", tableMin 10, tableMax 20, priceMin 3000 and priceMax 5000. Today, and with the option off, the text is "X  10-20桌    ¥3000/桌起". With the option on it becomes "X  10-20桌    ¥3000-5000/桌". With priceMin 0 and priceMax 5000, both modes give "…  ¥5000/桌起". With both bounds at 5000, the range mode gives "…  ¥5000/桌" and the default gives "…  ¥5000/桌起".

Comments that would become false need fixing. The class header now mentions that the price is a starting price by default and a range with the option. The "Builds the summary line" comment in bindSeller no longer promises a starting price; it points to the helper. The field gets a short javadoc with both formats.

A test should pin down the default exactly for the three existing cases and the no-price case, since callers rely on it. It should cover the range mode for ordered, swapped, equal and one-sided bounds. It should also check that the one-argument constructor leaves isShowPriceRange false. Finally, it should check that the setter flips the flag and returns the same provider.

@@ -1,7 +1,9 @@
 /*
  * Binds a venue or vendor record into a feed card. The card shows a badge, the first feature, the
  * first discount, the cover, name, distance, rating, diary and booking counts, district, and a
- * summary line of category, table count and price. It also shows up to two recommendation tags.
+ * summary line of category, table count and price. By default the price is a starting price; a
+ * provider built with the range option shows both bounds when a seller has them. It also shows up
+ * to two recommendation tags.
  * bindSeller saves the row's activity. onClick uses it to open the place detail screen for
  * category 2 sellers and the seller detail screen otherwise, passing the activity's own PageInfo.
  */
@@ -26,9 +28,23 @@
 public class SellerItemProvider extends BaseItemProvider {
     private PageInfo callback;
     private BaseFragmentActivity activity;
+    /**
+     * When true, the summary line shows the price as a range (¥min-max/桌) for sellers that have
+     * both bounds. When false, it keeps the starting-price form (¥min/桌起).
+     */
+    private boolean showPriceRange;
 
     public SellerItemProvider(PageInfo callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param showPriceRange true to show both price bounds in the summary line when a seller has
+     *                       them, false for the starting price only
+     */
+    public SellerItemProvider(PageInfo callback, boolean showPriceRange) {
         this.callback = callback;
+        this.showPriceRange = showPriceRange;
     }
 
     @Override
@@ -49,6 +65,19 @@
     @Override
     public int layout() {
         return R.layout.tab_feed_place_item;
+    }
+
+    /**
+     * Switches the price format of the summary line. Cards already on screen keep their text
+     * until they are bound again, so the adapter has to be refreshed after changing this.
+     */
+    public SellerItemProvider setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+        return this;
+    }
+
+    public boolean isShowPriceRange() {
+        return showPriceRange;
     }
 
     public void bindSeller(WeddingBaseViewHolder holder, final SellerBase seller, int position) {
@@ -115,8 +144,8 @@
             holder.setText(R.id.tv_address, "");
         }
 
-        // Builds the summary line: category name, then table count, then a starting price, each
-        // with spacing after it.
+        // Builds the summary line: category name, then table count, then a price, each with
+        // spacing after it. The price is a starting price or a range, see appendPrice.
         StringBuilder builder = new StringBuilder();
         if (seller.sellerCategorySecondName != null && !CommonUtils.isEmpty(seller.sellerCategorySecondName)) {
             builder.append(seller.sellerCategorySecondName + "  ");
@@ -130,22 +159,7 @@
         } else {
             builder.append(seller.tableMin + "-" + seller.tableMax + "桌" + "  ");
         }
-        // The starting price is priceMin when positive, otherwise priceMax when positive, and it
-        // is appended unformatted. With neither positive, no price is added. For min 0 and max
-        // 5000 the line ends with ¥5000/桌起.
-        if (seller.priceMin > 0 && seller.priceMax > 0) {
-            builder.append("  ¥");
-            builder.append(seller.priceMin);
-            builder.append("/桌起");
-        } else if (seller.priceMin > 0 && seller.priceMax <= 0) {
-            builder.append("  ¥");
-            builder.append(seller.priceMin);
-            builder.append("/桌起");
-        } else if (seller.priceMax > 0 && seller.priceMin <= 0) {
-            builder.append("  ¥");
-            builder.append(seller.priceMax);
-            builder.append("/桌起");
-        }
+        appendPrice(builder, seller);
         holder.setText(R.id.tv_info, builder.toString());
 
         AutoLineLayout recLayout = holder.getView(R.id.rec_layout);
@@ -168,6 +182,50 @@
     }
 
     /**
+     * Appends the price part of the summary line.
+     *
+     * The starting-price form uses priceMin when positive, otherwise priceMax when positive, and
+     * appends it unformatted. For min 0 and max 5000 the line ends with ¥5000/桌起. With neither
+     * bound positive, no price is added.
+     *
+     * With showPriceRange set and both bounds positive, the lower and upper bound are shown as a
+     * range, so min 3000 and max 5000 give ¥3000-5000/桌 and swapped bounds give the same text.
+     * Equal bounds give a single price, ¥5000/桌. With only one positive bound the starting-price
+     * form is used, because there is no range to show.
+     */
+    private void appendPrice(StringBuilder builder, SellerBase seller) {
+        if (showPriceRange && seller.priceMin > 0 && seller.priceMax > 0) {
+            builder.append("  ¥");
+            if (seller.priceMin == seller.priceMax) {
+                builder.append(seller.priceMin);
+            } else if (seller.priceMin < seller.priceMax) {
+                builder.append(seller.priceMin);
+                builder.append("-");
+                builder.append(seller.priceMax);
+            } else {
+                builder.append(seller.priceMax);
+                builder.append("-");
+                builder.append(seller.priceMin);
+            }
+            builder.append("/桌");
+            return;
+        }
+        if (seller.priceMin > 0 && seller.priceMax > 0) {
+            builder.append("  ¥");
+            builder.append(seller.priceMin);
+            builder.append("/桌起");
+        } else if (seller.priceMin > 0 && seller.priceMax <= 0) {
+            builder.append("  ¥");
+            builder.append(seller.priceMin);
+            builder.append("/桌起");
+        } else if (seller.priceMax > 0 && seller.priceMin <= 0) {
+            builder.append("  ¥");
+            builder.append(seller.priceMax);
+            builder.append("/桌起");
+        }
+    }
+
+    /**
      * Unlike the other providers' onClick, this does not call super.onClick. It takes the PageInfo
      * from the activity stored by the last bind.
      */
